The login tests mostly follow sign-ins that go through. The password test says that an incomplete form is stopped before anything is sent, but it checks only the toast. No test tries to sign in with the agreement unticked, neither on the login screen nor on the phone-binding screen. An app that sent the request anyway, or kept a token after a refusal, could go unnoticed. The tests should show that a refused sign-in sends no login request and leaves the user signed out, and that supplying the missing item then sends exactly one request.

The password test taps `btn_login` with the password field empty and then compares `lastToast()` with "请补全必填字段". The comment above that check says the toast appears before anything is sent, yet no assertion looks at the requests. The comment therefore promises more than the test proves, and that promise is the part that matters most to a user.

The existing check is not worthless. If the app showed the toast and also sent the request, the 400 answer to `/api/user/login` would probably raise its own toast, "密码错误", and the comparison would fail. That would be an accident of the answer, though, and the failure would talk about a toast text rather than an unwanted request. On a path that answers with a token there would be no such luck.

The agreement box is the second gap. `loginByPwd` always ticks it before it hands the activity over, and the QQ test ticks the box of the binding screen immediately before tapping `btn_login`. The comment there says that this box must be ticked as well, but the order of the steps means the unticked case is never tried. Deleting the agreement check from the app would leave these steps passing.

What I need first is a way to ask which requests one step caused. The existing `form` helper answers a different question, because it takes the last request to a path and throws if there is none. That suits a request that must exist and is awkward for one that must not. A plain count over all requests would work for a single tap, but it becomes harder to read once a test taps the same button twice and expects nothing the first time and one request the second time.

So I add `pathsDuring` beside `form`. It notes how many requests the server has recorded, runs the step, and returns the paths recorded since then that begin with a given prefix. With two earlier requests and a tap that sends `/api/user/login`, the count before the step is 2, the first two paths are dropped, and the result is a list holding only that path. If the tap is refused, the result is an empty list. Since the result is a list of paths, a failed assertion names the unwanted request instead of only reporting a number.

The prefix is deliberate. An empty list for `/api/user/login` also rules out `/api/user/login/mobileLogin` and `/api/user/login/socialiteLogin`, so a refused tap that goes to the wrong login path is caught as well. Comparing every path without a filter would be stricter, but after a successful sign-in the app probably loads other data, and those requests have nothing to do with this question. The tests should not break when that loading changes.

The helper has one condition: the step must wait for its own requests. `tap` already calls `settle()` after the click, so a tap is a suitable step. A late request from an earlier step could in theory be counted as part of the next one, but the earlier steps here go through `tap` too, so I consider that unlikely.

Inside `LoginTest` I keep three small private helpers. `submitLogin` taps `btn_login` and returns the login paths, `agree` sets the box to a given state, and `assertSignedOut` requires the stored `access_token` to be empty. `agree` keeps the present way of setting `isChecked` directly, and `loginByPwd` now calls it with true, so its callers still receive a screen with the agreement ticked. For the refusal cases I clear the box explicitly instead of relying on its initial state, because the point is what the app does with an unticked box, not how the box starts.

In the password test, the input is the phone "13800000000" and an empty password. Under the present lines the tap happens and only the toast is compared. Under the new lines the same tap must return an empty list of login paths, and the toast comparison still follows. Later in the same test, after the server has refused the password "wrong", I also require that no token is stored, since being on the login screen does not by itself prove that the user is signed out.

A refusal alone could pass for the wrong reason, for example if the button did nothing at all. Each new refusal case therefore supplies the one missing item and submits again. For a missing phone, the password "abc123" alone must give an empty list. Once the phone is entered, the second submission must give exactly `/api/user/login`, with "abc123" as its password. The list comparison also catches a request that is sent twice.

SMS login gets the same two cases, starting from a screen on which a code has been asked for. With the code field empty, no login request may go out; with "1234" entered, exactly one `mobileLogin` request goes out and the token is "tok-sms". In the agreement case I clear the box only after the code has been requested. The button that requests the code may have its own view of the agreement, and I do not want the test to depend on that.

For phone binding I extend the QQ test instead of repeating its whole setup. The phone and the code "5678" are already filled in at that point, so an unticked box is the only thing that can hold the submission back. The first submission must return an empty list and leave no token, and the second, with the box ticked, must return only `/api/user/login/socialiteLogin`. The checks on the openid and the phone then read that request as before. The WeChat case also gains a signed-out check, because an account that the server does not know should not leave a token behind while the phone is still unbound.

I do not compare the wording the app uses when the agreement is missing or when only the phone or the code is empty. The toast for the empty password is fixed by the existing test, but the other messages still have to be checked, and the same text for every field is only probable. I also leave out the screen shown after an agreement refusal, since the app may reasonably put a prompt in front of the form. The absence of a request and of a token is the result that counts.

These cases do rest on the app really checking the fields and the box before it sends. The comments about the toast and the binding screen's box say so for two of them, and for the rest it is probably so. If one of them fails, that is a finding about the app and should be looked at there, not answered by weakening the test. The opening comment of the file lists the shared helpers, so it names `pathsDuring` too, and authors of other tests can find it.

@@ -3,8 +3,9 @@
  * sign-up by SMS code followed by setting a password and choosing tags, password login errors, QQ
  * and WeChat login with phone binding, and resetting a password by code. The internal helpers at
  * the top are shared with the other test files: settle waits, shownId reads the nav destination,
- * tap and tapText click and then wait, enter sets text, lastToast reads toasts, and toPersonalTab
- * starts the app. The SIM and social-account state comes from system properties named stub.*;
+ * tap and tapText click and then wait, enter sets text, lastToast reads toasts, pathsDuring lists
+ * the requests one step sends, and toPersonalTab starts the app. The SIM and social-account state
+ * comes from system properties named stub.*;
  * tests set them before the activity is built, and the @After methods clear them so they do not
  * carry over into later tests in the same JVM. Server behaviour comes from ServerRule answers: a
  * 400 answer makes a login fail or marks a social account as unknown.
@@ -49,6 +50,17 @@
  * is missing, the field is absent, or the field was sent more than once.
  */
 internal fun ServerRule.form(path: String, key: String) = server.requests.last { it.path == path }.form[key]!!.single()
+
+/**
+ * Runs the step and returns, in order, the paths starting with the prefix that were requested while
+ * it ran; an empty list means that the step sent no such request. The step has to wait for its own
+ * requests, as tap does.
+ */
+internal fun ServerRule.pathsDuring(prefix: String, step: () -> Unit): List<String> {
+    val before = server.requests.count()
+    step()
+    return server.requests.map { it.path }.drop(before).filter { it.startsWith(prefix) }
+}
 
 /**
  * Each tap is followed by settle(), so callers can assert at once on the screen or the requests it
@@ -145,10 +157,35 @@
         // Without the SIM property, the first button leads to the code / password screen.
         activity.tap(R.id.btn_login_type1)
         assertEquals(R.id.loginByPwdFragment, shownId(activity))
-        // The agreement is ticked directly through isChecked rather than by a click.
-        activity.findViewById<CheckBox>(R.id.cb_login_agreement).isChecked = true
+        activity.agree(true)
         return activity
     }
+
+    /** The same screen switched to SMS-code login: a code is asked for, its field is still empty. */
+    private fun loginByCode(): MainActivity {
+        val activity = loginByPwd()
+        activity.tap(R.id.btn_change_login_type)
+        activity.enter(R.id.et_login_phone, "13800000000")
+        activity.tap(R.id.btn_login_get_code)
+        return activity
+    }
+
+    /**
+     * Sets the agreement box of the screen now shown, directly through isChecked rather than by a
+     * click.
+     */
+    private fun MainActivity.agree(ticked: Boolean) {
+        findViewById<CheckBox>(R.id.cb_login_agreement).isChecked = ticked
+    }
+
+    /**
+     * Taps the login button and returns the paths of the login requests this sent. All login paths
+     * share the prefix, so a request to the wrong one shows up too.
+     */
+    private fun MainActivity.submitLogin() = rule.pathsDuring("/api/user/login") { tap(R.id.btn_login) }
+
+    /** A refused or unfinished login must not leave a token behind. */
+    private fun assertSignedOut() = assertTrue(SPUtils.getInstance().getString("access_token").isEmpty())
 
     @Test
     fun oneClickLoginWithThisPhonesNumber() {
@@ -214,8 +251,8 @@
     fun passwordLoginRefusesMissingFieldsAndShowsTheServersMessage() {
         val activity = loginByPwd()
         activity.enter(R.id.et_login_phone, "13800000000")
-        activity.tap(R.id.btn_login)
-        // With the password field empty, the app shows this toast before sending anything.
+        // With the password field empty, the app sends no login request and shows this toast.
+        assertEquals(emptyList<String>(), activity.submitLogin())
         assertEquals("请补全必填字段", lastToast())
         // On this screen et_login_code also serves as the password field, which is why its text
         // arrives as "password".
@@ -225,6 +262,55 @@
         // The toast shows the msg of the 400 answer to /api/user/login.
         assertEquals("密码错误", lastToast())
         assertEquals(R.id.loginByPwdFragment, shownId(activity))
+        assertSignedOut()
+    }
+
+    @Test
+    fun passwordLoginRefusesAMissingPhone() {
+        val activity = loginByPwd()
+        activity.enter(R.id.et_login_code, "abc123")
+        assertEquals(emptyList<String>(), activity.submitLogin())
+        assertSignedOut()
+        // Only the phone was missing: once it is there, the same button sends one request.
+        activity.enter(R.id.et_login_phone, "13800000000")
+        assertEquals(listOf("/api/user/login"), activity.submitLogin())
+        assertEquals("abc123", rule.form("/api/user/login", "password"))
+    }
+
+    @Test
+    fun passwordLoginWaitsForTheAgreement() {
+        val activity = loginByPwd()
+        activity.enter(R.id.et_login_phone, "13800000000")
+        activity.enter(R.id.et_login_code, "abc123")
+        activity.agree(false)
+        assertEquals(emptyList<String>(), activity.submitLogin())
+        assertSignedOut()
+        // Ticking the box is all that was needed.
+        activity.agree(true)
+        assertEquals(listOf("/api/user/login"), activity.submitLogin())
+    }
+
+    @Test
+    fun codeLoginRefusesAMissingCode() {
+        val activity = loginByCode()
+        assertEquals(emptyList<String>(), activity.submitLogin())
+        assertSignedOut()
+        activity.enter(R.id.et_login_code, "1234")
+        assertEquals(listOf("/api/user/login/mobileLogin"), activity.submitLogin())
+        assertEquals("tok-sms", SPUtils.getInstance().getString("access_token"))
+    }
+
+    @Test
+    fun codeLoginWaitsForTheAgreement() {
+        val activity = loginByCode()
+        activity.enter(R.id.et_login_code, "1234")
+        // The box is cleared only now, so that asking for the code does not depend on it.
+        activity.agree(false)
+        assertEquals(emptyList<String>(), activity.submitLogin())
+        assertSignedOut()
+        activity.agree(true)
+        assertEquals(listOf("/api/user/login/mobileLogin"), activity.submitLogin())
+        assertEquals("tok-sms", SPUtils.getInstance().getString("access_token"))
     }
 
     @Test
@@ -244,9 +330,13 @@
         activity.tap(R.id.btn_login_user_code)
         assertEquals("SocialiteCode", rule.form("/api/common/sendMessage", "scenario"))
         activity.enter(R.id.et_login_user_code, "5678")
-        // The binding screen has its own agreement box, which must be ticked as well.
-        activity.findViewById<CheckBox>(R.id.cb_login_agreement).isChecked = true
-        activity.tap(R.id.btn_login)
+        // The binding screen has its own agreement box, which must be ticked as well: until then
+        // nothing is sent and the user stays signed out.
+        activity.agree(false)
+        assertEquals(emptyList<String>(), activity.submitLogin())
+        assertSignedOut()
+        activity.agree(true)
+        assertEquals(listOf("/api/user/login/socialiteLogin"), activity.submitLogin())
         // socialiteLogin sends the QQ uid as openid, not the openid used for validation.
         assertEquals("qq-uid", rule.form("/api/user/login/socialiteLogin", "openid"))
         assertEquals("13900000000", rule.form("/api/user/login/socialiteLogin", "phone"))
@@ -259,6 +349,8 @@
         System.setProperty("stub.umeng.WEIXIN.openid", "wx-open")
         val activity = loginByPwd()
         activity.tap(R.id.btn_login_wechat)
+        // The server does not know the account, so there is no token before a phone is bound.
+        assertSignedOut()
         // With no unionid, validation sends the openid; the 400 answer then leads to binding.
         assertEquals("wx-open", rule.form("/api/user/login/socialiteValidation", "openid"))
         assertEquals(R.id.bindingPhoneFragment, shownId(activity))
